Level-animation URLs read from a profile response can keep stray backslashes. The model removes them only when the charm or wealth animation setter is called. Gson fills fields directly and never calls those setters, so parsed profiles hand the raw text to the image loader. The same URL then reads differently depending on whether it came from the server or from a setter. Backslashes should be removed from both level-animation URLs however they are filled. A JSON null, an absent key and the existing setter behaviour should stay as they are today.

The class keeps two level-animation URLs, wealthLevelAnimationFile and charmLevelAnimationFile. Gson fills them from the keys wealthLevelAnimation and charmLevelAnimation. Both start as "http://". The only code that cleans them is in the two setters, which store the argument after calling replace("\\", ""). The class comment admits the gap: Gson sets fields by reflection rather than through setters, so the stripping runs only when a setter is called.

Parsing a response is the main way a UserModel gets its values, so parsed profiles are exactly the ones that keep the backslashes. The profile screen's animation callback passes getCharmLevelAnimationFile() straight into Constants.loadImage. A value that still has backslashes therefore reaches the image loader as a malformed path. The setters show the server's text is expected to carry them, and that code path never cleans them.

Take a response whose charmLevelAnimation decodes to levels\/charm_5.json, with real backslash characters left after Gson has undone the JSON escaping. Today the field stores levels\/charm_5.json and the getter returns it unchanged. Passing the same text to setCharmLevelAnimationFile stores levels/charm_5.json. So one model holds two forms of one URL depending on its source, and toString prints whichever form was stored.

I could strip in the two getters instead. That covers the image loader but leaves the stored field dirty. toString would still print the backslashed form, and Java serialization would carry it across an Intent. Every read would also repeat the work. I could clean the model after fromJson at the call sites, but profiles are probably parsed in several places, and each would need to remember. The cleaning belongs to this model, which already owns it for the setter path.

Gson itself gives a hook on the field: @JsonAdapter from the annotations package this file already imports from. I am adding a small nested TypeAdapter<String> that removes every backslash as the value is read. Both animation fields carry it alongside their existing @SerializedName. The key names stay the same, so nothing the server sends has to change. Once parsing finishes, the stored value is already clean, and the getters, toString and serialized form all agree without further code.

The adapter has to behave like Gson's built-in string handling in every other respect, or the change would alter more than backslashes. A JSON null must still produce null in the field. The default reflective binding assigns null for an explicit null on a String field, so the adapter consumes the null token and returns null. A JSON boolean is read by Gson's own adapter as its text, so I read BOOLEAN tokens with nextBoolean and turn them into a string. Everything else goes through nextString, which accepts numbers as text just as before. An object or array still fails inside nextString, and the reflective adapter reports that as a syntax error as it does now.

An absent key never reaches the adapter, so the default "http://" stays. That default has no backslash, so it reads the same under either path.

Writing emits the stored value unchanged through JsonWriter.value, which writes a JSON null when the value is null. If the app writes UserModel to JSON for local storage, the keys and shape stay identical, and only a value that once held backslashes now comes out without them. Reading old stored JSON with backslashes now cleans them on load, which is the point. I am not changing the keys or the output shape.

The setters stay as they are. They still strip, and they still throw NullPointerException for a null argument. The comment on setWealthLevelAnimationFile says so, and callers may depend on that. I considered routing them through the adapter's logic, but then a null argument would stop throwing, and the task does not ask for that. The getters also keep returning the field directly, since the field is now clean on both paths.

I am leaving other URL-like fields alone, such as entryAnimationUrl, entryAnimationAudioUrl and profileFrame. The model never claimed to clean them and no setter strips them. Changing them would alter values nobody asked to change.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation. It is package-private rather than public because nothing outside the model should use it. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. I am placing them next to the existing Gson and java.io imports.

Some comments would become wrong or incomplete. The class comment says the stripping runs only when a setter is called, which will no longer be true, so I am rewriting it to say the two fields carry their own adapter. I am adding short notes to the two fields and to the getter/setter pair so the next reader knows both paths store the same text. The null-argument note on the wealth setter stays true and stays.

For the second example, take a response with "wealthLevelAnimation": null. Today Gson sets the field to null and getWealthLevelAnimationFile returns null. With the adapter, read sees the NULL token, consumes it and returns null, so the getter still returns null. A response with "charmLevelAnimation": "levels/charm_5.json" and no backslashes gives the same text before and after.

A test should parse JSON through Gson with a backslashed value in each of the two keys and check that both getters return the text without backslashes. It should parse an explicit null and check the getter returns null, and omit the keys and check both getters still return "http://". It should parse a boolean and check its text arrives. A round trip through toJson and fromJson should leave the cleaned value unchanged. It should also confirm that both setters still strip, and that a null argument still throws NullPointerException.

@@ -12,16 +12,23 @@
 import com.galrirex.app.models.ResponseModels.BaishunGameRM;
 import com.galrirex.app.utils.Constants;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * A mutable bean with no validation: setters store what they are given, except the two
  * level-animation setters, which strip backslashes. Gson fills fields directly by reflection
- * rather than through setters, so that stripping runs only when a setter is called.
+ * rather than through setters, so the two level-animation fields carry their own Gson adapter
+ * that strips backslashes as the value is read. Either way the stored URL has none left.
  */
 public class UserModel implements Serializable {
 
@@ -66,10 +73,20 @@
     private int isVideoStreamingPermitted = 0;
     private String liveBanTime = "", liveBanAt = "", liveBanReason = "";
     private int wealthLevel = 0, wealthXp = 0;
+    /**
+     * Read through BackslashStrippingAdapter, so a value from the response loses its backslashes
+     * just as one passed to setWealthLevelAnimationFile does.
+     */
     @SerializedName("wealthLevelAnimation")
+    @JsonAdapter(BackslashStrippingAdapter.class)
     private String wealthLevelAnimationFile = "http://";
     private int charmLevel = 0, charmXp = 0;
+    /**
+     * Read through BackslashStrippingAdapter, so a value from the response loses its backslashes
+     * just as one passed to setCharmLevelAnimationFile does.
+     */
     @SerializedName("charmLevelAnimation")
+    @JsonAdapter(BackslashStrippingAdapter.class)
     private String charmLevelAnimationFile = "http://";
     @SerializedName("profileFrame")
     private String profileFrame = "";
@@ -192,10 +209,18 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * Returns the stored URL, which holds no backslashes whether it came from a response or from
+     * the setter. A JSON null in the response still gives null.
+     */
     public String getCharmLevelAnimationFile() {
         return charmLevelAnimationFile;
     }
 
+    /**
+     * Strips backslashes before storing, the same way the response path does. A null argument
+     * throws NullPointerException.
+     */
     public void setCharmLevelAnimationFile(String charmLevelAnimationFile) {
         this.charmLevelAnimationFile = charmLevelAnimationFile.replace("\\", "");
     }
@@ -578,7 +603,8 @@
 
     /**
      * Strips backslashes like setCharmLevelAnimationFile, and a null argument throws
-     * NullPointerException in the same way.
+     * NullPointerException in the same way. Values read from the wealthLevelAnimation key are
+     * stripped as well, so both paths store the same text.
      */
     public void setWealthLevelAnimationFile(String wealthLevelAnimationFile) {
         this.wealthLevelAnimationFile = wealthLevelAnimationFile.replace("\\", "");
@@ -656,6 +682,36 @@
 
 
     /**
+     * Reads a JSON string and removes every backslash from it, matching what the level-animation
+     * setters do, so a URL that arrives with escaped slashes is stored the same way whether Gson or
+     * a setter fills the field. Like Gson's own string handling, a JSON null gives null and a JSON
+     * boolean or number is read as its text. Writing emits the stored value unchanged.
+     */
+    static final class BackslashStrippingAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value;
+            if (token == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+            return value.replace("\\", "");
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Four strings read from the agoraKey object, each matched to a JSON key of the same name. All
      * default to empty and are never validated.
      */
